The quiz tests cover answering each question once, but nothing checks what happens when someone taps one option and then changes their mind before pressing next. Only one quiz run checks how many points a submission pays. The analysis screen is opened only for a wrong answer. Of the reopened records, only the older, all-right attempt is checked. I want coverage that only the final choice per question is submitted and scored, that each submission pays its points, that a right answer's analysis marks the user's pick, and that the newer, all-wrong attempt reopens with every answer marked wrong.

Today the first test drives the quiz screen by hand. It waits for the page counter to read 1/10, then loops over ten questions. On each one it clicks exactly one option view, looked up through a local `options` array, and then clicks `tv_next`. Finally it polls `getNextStartedActivity` until the result intent shows up. That single pick per question is the only way the quiz is ever answered in these tests. So the screen's handling of a changed answer is never exercised. A user who taps B and then A on the same question should get A scored. A screen that appended each tap, or kept the first one, would still pass every test here.

Points are checked only in that first test, where 7 right answers bring the fresh account to 107. The other two tests send their attempts through `submit()`, which posts to `game/knowledge/save_knowledge`. The first test's comment says that message pays one point per right answer, yet those tests never look at the balance. So a submission made outside the quiz screen could pay nothing, or pay twice, without any test noticing.

The result test opens the analysis only for question 8, the one answered wrong with option 3. It checks that `tv_3` carries `btn_pink` and `tv_1` does not. The other case, where the user's pick and the right answer are the same option, is never shown. The records test pages two attempts into the list and checks both rows' text. It then reopens only row 1, the older all-right attempt, and only looks at its intent extras and the missing dialog and action. The newer, all-wrong attempt is never reopened, and no test checks that an old attempt's answers come back with the right marks.

I want to fill these gaps with new and sharper cases, and I will not relax any existing check. The clicking, polling and analysis-opening code would otherwise be copied three or four times, so I pull it into a few private helpers in the same style as `row()` and `submit()`. The `options` array moves up next to `RIGHT` as a static `OPTIONS` field, since the new helper needs it as well as the first test. The mapping stays the same: index 0 is unused, and a 1-based pick maps to `tv_1` through `tv_4`.

`startQuiz()` builds the question activity and waits for the 1/10 counter, the same wait the first test does now. `resultOf(quiz)` keeps the existing assignment-in-the-poll trick and also asserts that the started component is `ZhishiTopResultActivity`. The first test keeps that class-name check; it just moves into the helper. `openAnalysis(result, list, position)` taps `ll_item` on the row, takes the next started intent and builds `ZhishiTopAnalysisActivity` from it. It returns the decor view, because every assertion on that screen reads views through it. The result test now gets the pink colour from `screen.getResources()` instead of from the analysis activity. The colour value is the same.

The first test keeps its inline loop. It has a step only it needs: on question 10 it presses 提交 before answering and expects the toast 请填写第10题~. Folding that into a general helper would make the helper harder to read. The loop now uses `OPTIONS` and `resultOf`, and every one of its assertions stays.

For the changed-answer cases I add `answerAll(quiz, first, picks)`. For each question it checks the counter. If `first` is given, it clicks that option and then checks that the counter has not moved, since choosing alone must never advance. Then it clicks the pick from `picks` and presses next. I need a set of picks that is surely wrong and surely clickable. The records test uses option 3, but only question 1's missing `tv_4` and question 8's `tv_3` are known here. A question with two options would have its third option hidden. So `allWrong()` takes `3 - RIGHT[i]`. `RIGHT` holds only 1s and 2s, so this gives the other of the first two options, which every question has, and none of them is right.

The first new test answers allWrong first and then `RIGHT`. If only the last choice counts, the intent carries a `rightCount` of 10 and a `dataSize` of 10, and the fresh account goes from 100 to 110. Under a screen that kept the first tap, the same clicks would give a `rightCount` of 0 and leave 100. The second new test runs it the other way: `RIGHT` first, then allWrong. It expects a `rightCount` of 0 and no change to the 100 points. That catches a screen that treats any right tap on a question as sticky. Here I read `rightCount` with a default of -1, so a missing extra cannot pass as a real 0.

In the result test I assert the balance right after `submit(user, picks)`. With only question 8 wrong, that is 9 right, so the balance should be 109. It follows from the same 100-point start that the first test's comment infers for fresh accounts. I also check that row 0 reads 皮肤最外层是？. Then I open question 1's analysis. Question 1's right option is A, and the user picked 1, which is A. So the analysis should read 正确答案：A, `tv_1` should carry `btn_pink` as the user's pick, and `tv_2` should not. This pins down that the pink mark follows the pick even when the pick is right. Before, the only case checked was the pick and the right answer being different options.

In the records test, submitting all right then all wrong should leave 100 + 10 + 0 = 110. I assert that before the list opens. Before reopening row 1, I click row 0 through the scrolling `row()` helper. I check that its intent carries `second` and a `rightCount` of -1. Then I build a result screen from it and wait for its ten answers. Every `img_tag` should then be created from `zhishi_top_result_wrong`. The existing click on row 1 switches from `TestSupport.row` to the scrolling `row()`. It is the same row, but the list has just been scrolled to position 0, and going through `row()` means the test does not depend on both rows still being bound. The existing `assertNull` on `getLatestAlertDialog` stays where it is. It now covers two old results, since neither may show the points dialog, and it keeps its meaning.

The ordering of intents matters. `getNextStartedActivity` consumes what it returns. So opening question 8's analysis and then question 1's analysis in turn gets each its own intent, and so does clicking row 0 and then row 1 in the records list. `openAnalysis` takes the intent straight after the tap, so no started intent is left over for the later `action_right` check. That check still expects `ZhishiTopRecordActivity`.

The page-size restore in `@After` is untouched. The new quiz tests do not change `BaseListFragment.pageSize`, so their order among the other tests does not matter. `submit()` is unchanged, so the payload the server receives stays exactly as it was.

The file's header comment and class Javadoc describe the coverage as one question's analysis. I update the header comment to mention changed answers, the points each submission pays, and the analysis of a wrong and a right question, and the class Javadoc to mention changed answers and the analysis, so the documentation matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Covers the knowledge quiz against the test server: answering ten questions one by one and
- * submitting them, the result screen that marks each answer and opens one question's analysis, and
- * the records list of past attempts, which are also kept in the provider's record table. Attempts
+ * submitting them, changing an answer before moving on, the points each submission pays, the result
+ * screen that marks each answer and opens the analysis of a wrong and of a right question, and the
+ * records list of past attempts, which are also kept in the provider's record table. Attempts
  * are either clicked through the quiz screen or sent straight to the server by submit(), which
  * builds the save_knowledge payload from chosen option positions. RIGHT holds the correct position
  * for each question, so an attempt's score is the number of picks that match it. One test sets the
@@ -41,12 +42,15 @@
 
 import server.ShowyuServer;
 
-/** Knowledge quiz: questions, the scored result, one question's analysis and the records of past attempts. */
+/** Knowledge quiz: questions, changed answers, the scored result, the analysis and the records of past attempts. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhishiTopActivityTest {
 
     /** Option positions (1-based) that answer questions 1..10 right. */
     private static final int[] RIGHT = {1, 2, 2, 1, 2, 1, 2, 1, 2, 2};
+
+    /** Option views by 1-based pick; index 0 is unused, so a pick maps straight to tv_1 through tv_4. */
+    private static final int[] OPTIONS = {0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
 
     @After
     public void restorePageSize() {
@@ -82,13 +86,62 @@
                 + java.net.URLEncoder.encode(data.toString(), "UTF-8")).getJSONObject("data").getString("id");
     }
 
-    @Test
-    public void quizGoesQuestionByQuestionAndTheServerScoresTheSubmission() throws Exception {
-        User user = TestSupport.freshLogin();
+    /** Picks the other of the first two options on every question, so none of the ten is right. */
+    private static int[] allWrong() {
+        int[] wrong = new int[10];
+        for (int i = 0; i < 10; i++) {
+            wrong[i] = 3 - RIGHT[i];
+        }
+        return wrong;
+    }
+
+    /** Opens the quiz and waits until the page counter reads 1/10, which means the questions have loaded. */
+    private static ZhishiTopQuestionActivity startQuiz() {
         ZhishiTopQuestionActivity quiz = Robolectric.buildActivity(ZhishiTopQuestionActivity.class).setup().get();
         View screen = quiz.getWindow().getDecorView();
-        // The page counter reading 1/10 means the questions have loaded.
         TestSupport.waitFor("the questions", () -> text(screen, R.id.tv_page).equals("1/10"));
+        return quiz;
+    }
+
+    /**
+     * Clicks through all ten questions, tapping next after each. When first is given, its option is
+     * tapped before the one from picks, so the pick from picks is the answer that should count.
+     */
+    private static void answerAll(ZhishiTopQuestionActivity quiz, int[] first, int[] picks) {
+        View screen = quiz.getWindow().getDecorView();
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + "/10", text(screen, R.id.tv_page));
+            if (first != null) {
+                quiz.findViewById(OPTIONS[first[i]]).performClick();
+                // Choosing an option alone must not move on.
+                assertEquals((i + 1) + "/10", text(screen, R.id.tv_page));
+            }
+            quiz.findViewById(OPTIONS[picks[i]]).performClick();
+            quiz.findViewById(R.id.tv_next).performClick();
+        }
+    }
+
+    /** Waits until the quiz has started the result screen and returns that intent. */
+    private static Intent resultOf(ZhishiTopQuestionActivity quiz) {
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent that the poll consumed.
+        TestSupport.waitFor("the result", () -> (started[0] = shadowOf(quiz).getNextStartedActivity()) != null);
+        assertEquals(ZhishiTopResultActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Taps the given question's row on the result screen and returns the analysis screen it starts. */
+    private static View openAnalysis(ZhishiTopResultActivity result, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.ll_item).performClick();
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        return Robolectric.buildActivity(ZhishiTopAnalysisActivity.class, detail).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void quizGoesQuestionByQuestionAndTheServerScoresTheSubmission() throws Exception {
+        User user = TestSupport.freshLogin();
+        ZhishiTopQuestionActivity quiz = startQuiz();
+        View screen = quiz.getWindow().getDecorView();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("10道题目"));
         assertEquals("皮肤最外层是？", text(screen, R.id.tv_question));
         assertEquals("A. 表皮", text(screen, R.id.tv_1));
@@ -102,8 +155,6 @@
         picks[7] = 2;
         picks[8] = 1;
         picks[9] = 1;
-        // Index 0 is unused, so a 1-based pick maps straight to tv_1 through tv_4.
-        int[] options = {0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
         for (int i = 0; i < 10; i++) {
             assertEquals((i + 1) + "/10", text(screen, R.id.tv_page));
             // On the last question the button reads 提交 and refuses to submit until question 10 is
@@ -113,19 +164,42 @@
                 quiz.findViewById(R.id.tv_next).performClick();
                 assertEquals("请填写第10题~", ShadowToast.getTextOfLatestToast());
             }
-            quiz.findViewById(options[picks[i]]).performClick();
+            quiz.findViewById(OPTIONS[picks[i]]).performClick();
             quiz.findViewById(R.id.tv_next).performClick();
         }
-        Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that the poll consumed.
-        TestSupport.waitFor("the result", () -> (started[0] = shadowOf(quiz).getNextStartedActivity()) != null);
-        assertEquals(ZhishiTopResultActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(7, started[0].getIntExtra("rightCount", 0));
-        assertEquals(10, started[0].getIntExtra("dataSize", 0));
+        Intent started = resultOf(quiz);
+        assertEquals(7, started.getIntExtra("rightCount", 0));
+        assertEquals(10, started.getIntExtra("dataSize", 0));
         assertTrue(quiz.isFinishing());
         // The message pays one point per right answer, so 7 right ending at 107 means the fresh
         // account held 100 before the quiz.
         assertEquals("7 right pay 7 points", 107, ShowyuServer.points(user.phone));
+    }
+
+    @Test
+    public void changingAWrongAnswerToTheRightOneScoresOnlyTheLastChoice() throws Exception {
+        User user = TestSupport.freshLogin();
+        ZhishiTopQuestionActivity quiz = startQuiz();
+        // Every question is first answered wrong and then right, so only the second choice may count.
+        answerAll(quiz, allWrong(), RIGHT);
+        Intent started = resultOf(quiz);
+        assertEquals(10, started.getIntExtra("rightCount", 0));
+        assertEquals(10, started.getIntExtra("dataSize", 0));
+        assertTrue(quiz.isFinishing());
+        assertEquals("10 right pay 10 points", 110, ShowyuServer.points(user.phone));
+    }
+
+    @Test
+    public void changingARightAnswerToAWrongOneScoresNothing() throws Exception {
+        User user = TestSupport.freshLogin();
+        ZhishiTopQuestionActivity quiz = startQuiz();
+        // A right first tap must not stick once the answer is changed to a wrong option.
+        answerAll(quiz, RIGHT, allWrong());
+        Intent started = resultOf(quiz);
+        // The default of -1 keeps a missing extra from passing as a real 0.
+        assertEquals(0, started.getIntExtra("rightCount", -1));
+        assertEquals(10, started.getIntExtra("dataSize", 0));
+        assertEquals("no right answer pays no points", 100, ShowyuServer.points(user.phone));
     }
 
     @Test
@@ -145,6 +219,8 @@
         // Only question 8 is wrong (pick 3 where RIGHT has 1), so 9 of 10 are right.
         picks[7] = 3;
         String id = submit(user, picks);
+        // A submission sent straight to the server pays like one from the quiz screen.
+        assertEquals("9 right pay 9 points", 109, ShowyuServer.points(user.phone));
         // These extras match a fresh submission: a rightCount of 9 for the points dialog, and
         // showRightBtn for the records action.
         ZhishiTopResultActivity result = Robolectric.buildActivity(ZhishiTopResultActivity.class, new Intent()
@@ -161,17 +237,21 @@
         }
         View wrong = row(list, 7);
         assertEquals("哪个时段睡眠对皮肤最重要？", text(wrong, R.id.tv_question));
-        wrong.findViewById(R.id.ll_item).performClick();
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        ZhishiTopAnalysisActivity analysis = Robolectric.buildActivity(ZhishiTopAnalysisActivity.class, detail).setup().get();
-        View screen = analysis.getWindow().getDecorView();
+        View screen = openAnalysis(result, list, 7);
         assertEquals("哪个时段睡眠对皮肤最重要？", text(screen, R.id.tv_question));
         assertEquals("正确答案：A", text(screen, R.id.tv_choose));
         assertEquals("答案解析：夜间是皮肤修复的高峰。", text(screen, R.id.tv_analysis));
         // The user's pick, option 3, shows in btn_pink, while the right option, A, does not.
-        int pink = analysis.getResources().getColor(R.color.btn_pink);
+        int pink = screen.getResources().getColor(R.color.btn_pink);
         assertEquals("the user's pick is marked", pink, ((TextView) screen.findViewById(R.id.tv_3)).getCurrentTextColor());
         assertFalse(pink == ((TextView) screen.findViewById(R.id.tv_1)).getCurrentTextColor());
+        // Question 1 was answered right, so option A is both the right answer and the marked pick.
+        assertEquals("皮肤最外层是？", text(row(list, 0), R.id.tv_question));
+        View right = openAnalysis(result, list, 0);
+        assertEquals("皮肤最外层是？", text(right, R.id.tv_question));
+        assertEquals("正确答案：A", text(right, R.id.tv_choose));
+        assertEquals("the user's right pick is marked", pink, ((TextView) right.findViewById(R.id.tv_1)).getCurrentTextColor());
+        assertFalse(pink == ((TextView) right.findViewById(R.id.tv_2)).getCurrentTextColor());
 
         result.findViewById(R.id.action_right).performClick();
         assertEquals(ZhishiTopRecordActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
@@ -185,6 +265,8 @@
         int[] wrong = new int[10];
         java.util.Arrays.fill(wrong, 3);
         String second = submit(user, wrong);
+        // 10 right and then 0 right pay 10 points on top of the fresh account's 100.
+        assertEquals("two attempts pay 10 points", 110, ShowyuServer.points(user.phone));
         // With one attempt per page, page 1 shows the later, all-wrong attempt and page 2 the
         // earlier one.
         BaseListFragment.pageSize = 1;
@@ -200,7 +282,20 @@
             assertEquals(2, c.getCount());
         }
 
-        TestSupport.row(list, 1).performClick();
+        row(list, 0).performClick();
+        Intent newer = shadowOf(records).getNextStartedActivity();
+        assertEquals(second, newer.getStringExtra("id"));
+        assertEquals(-1, newer.getIntExtra("rightCount", 0));
+        // The reopened all-wrong attempt marks every one of its ten answers wrong.
+        ZhishiTopResultActivity newerResult = Robolectric.buildActivity(ZhishiTopResultActivity.class, newer).setup().get();
+        RecyclerView answers = newerResult.findViewById(R.id.recyclerView);
+        TestSupport.waitFor("the old answers", () -> answers.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            ImageView tag = row(answers, i).findViewById(R.id.img_tag);
+            assertEquals(R.drawable.zhishi_top_result_wrong, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        }
+
+        row(list, 1).performClick();
         Intent old = shadowOf(records).getNextStartedActivity();
         assertEquals(first, old.getStringExtra("id"));
         // An old attempt is reopened with rightCount -1, and the result screen then shows no
